When a contract contact is modified, the listeners of the modification receive the contact and the version number, but nothing tells them what is different. Setting another provider party, contract version or contact period overwrites the old value at once, so a listener that has to inform the outgoing contact cannot find out who that was. Code that works with this implementation should be able to ask whether each of the three differs from what was last saved, and what the saved value was. This should hold until the insert or modification has finished, listeners included. Saving itself stays as it is.

The three setters write straight into the row: the contract version ID, the contact's concern role ID, and the start and end dates. Each assignment replaces what was there, and nothing keeps the earlier value. Once a caller has called setProviderParty, the contact only knows its new party.

That matters most in modify. It calls preModify with the contact and the version number, then super.modify, then postModify with the same two arguments. A listener sees a contact that already carries the new values. It can read who the contact is now, but it has no means of telling whether that was the point of the modification or whether only a date moved. A version number says which state the caller started from, not what that state contained.

A listener could try to read the row again, but that is a weak answer. In postModify the write has already been made, so the old values are presumably gone from the table. In preModify a second read might work, but it costs a query per listener, and it probably depends on how the DAO treats an entity that is already loaded. The contact itself passes through the only moment at which both values are at hand, namely the setter, so that is where I want to keep the old one.

I see two ways to hand the information over. One is to widen the event methods with the old values, which would break every listener that implements them. The other is to leave the events alone and let the contact answer questions about itself. Since the events already pass this, the second costs existing listeners nothing. A separate event for a changed contact would also be possible, but it would probably need its own registration, and it would split one modification over two notifications.

The new questions live on the implementation class. ContractContact names ContractContactImpl as its default implementation, so the contact an injector supplies is normally of this class, but code that holds it by the interface type has to treat it as a ContractContactImpl to ask. That is a small inconvenience I accept here. Raising the methods to the interface can follow separately, once it is clear that no other implementation would be broken by it.

The rule for recording has to be that only the first call counts. If a caller sets one party and then corrects it to another before saving, the value worth knowing is the one from before both calls. So each setter records the present value only when nothing has been recorded yet. A null field means that the setter has not been called since the last save, which is why the two IDs are held as Long and not as long: zero already means that there is no contract version or party, and it must stay distinguishable from nothing recorded.

Take a contact whose contactConcernRoleID is 101, and a caller that passes a party with ID 202. Under the present lines the field becomes 202, and 101 survives nowhere in the object; both preModify and postModify see only 202. Under the new lines 101 is recorded first, and then the field becomes 202. In both events isProviderPartyChanged gives true, and getStoredProviderParty fetches the party with ID 101. If the caller goes on to pass 303 before saving, the recorded value remains 101.

I want the changed questions to compare values and not merely to report that a setter ran. A screen handler commonly sets every field again whether or not the user touched it, and a listener should not write to an outgoing contact who is not leaving. With the same contact at 101, passing the party with ID 101 records 101 and writes 101, so the answer is false. Passing 202 and then 101 again also ends at false.

The period needs a little more care, since it consists of two dates. Before the setter overwrites them I take getDateRange, which the validation already uses on the same contact, and keep that object. The comparison looks at start and end separately through Objects.equals, so that a missing date on either side does no harm. It does not use equals on the range as a whole, because I do not know that DateRange defines one. The dates themselves very probably do, being value types, but that is worth confirming. A period from 1 January to 30 June that is extended to 31 December has equal starts and different ends, so it counts as changed, and the stored period still ends on 30 June.

A new contact deserves a thought. Its contact ID is presumably 0 until the first setter call, so 0 is recorded, the stored party is null and the question answers true during the insert events. That is a truthful answer, since nothing was saved before. For the period, the setter now builds a range from whatever dates an unset contact holds. As validation is a separate call on DateRange, the constructor probably accepts those, but a test should cover setting the period on a fresh contact.

The recorded values have to be dropped at the right time. If that happened directly after super.modify, postModify would find nothing, and that is exactly where a notification is likely to be sent. So insert and modify forget them as their last step, after the post event. From then on the current values are the saved ones, the stored getters fall back to the ordinary getters, and all three questions give false. If the write or a listener throws, that step is not reached, and the contact still reports its unsaved changes, which is right for a save that did not complete.

One limit follows from this. A postModify listener that calls a setter without saving leaves a change that is then forgotten, because the clearing comes after it. I consider that a misuse of a post event and do not handle it. Cancelling a contact with unsaved changes is a different case. Whether the base class writes the whole row when it cancels still has to be checked, and until then I tie the forgetting to insert and modify only and word the comments accordingly.

For existing callers nothing moves. The setters assign the same values as before, the order of pre event, write and post event is unchanged, and no listener has to implement anything new. The one additional work in a setter is a read of the present value. The stored party and contract version are fetched through their DAOs only when somebody asks, so a modification without interested listeners performs no extra lookups.

A test should pin down the first-value rule with two successive parties, the return to the original party, and the setting of an identical period. It should also use a listener that asks inside preModify and postModify and gets the same old party in both, and then check that the contact answers false once modify has returned. The same check after insert, plus a modify that throws and leaves the answers standing, completes the picture. Each of the three values should have its own case, so that changing one does not report another.

@@ -1,6 +1,8 @@
 package norvora.contracts.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Objects;
 
 import norvora.codetable.impl.RECORDSTATUSEntry;
 import norvora.cpm.sl.entity.struct.ContractContactDtls;
@@ -39,6 +41,15 @@
   @Inject
   protected ProviderPartyDAO providerPartyDAO;
 
+  /** The contract version ID before the unsaved changes; null when it was not set since. */
+  private Long storedContractVersionID;
+
+  /** The provider party ID before the unsaved changes; null when it was not set since. */
+  private Long storedProviderPartyID;
+
+  /** The contact period before the unsaved changes; null when it was not set since. */
+  private DateRange storedContactPeriod;
+
   /**
    * Constructor for the injector.
    */
@@ -89,6 +100,9 @@
   @Override
   public void setContractVersion(final ContractVersion contractVersion) {
 
+    if (storedContractVersionID == null) {
+      storedContractVersionID = getDtls().contractVersionID;
+    }
     getDtls().contractVersionID = contractVersion.getID();
   }
 
@@ -98,6 +112,9 @@
   @Override
   public void setProviderParty(final ProviderParty providerParty) {
 
+    if (storedProviderPartyID == null) {
+      storedProviderPartyID = getDtls().contactConcernRoleID;
+    }
     getDtls().contactConcernRoleID = providerParty.getID();
   }
 
@@ -107,6 +124,9 @@
   @Override
   public void setContactPeriod(final DateRange contactPeriod) {
 
+    if (storedContactPeriod == null) {
+      storedContactPeriod = getDateRange();
+    }
     getDtls().startDate = contactPeriod.start();
     getDtls().endDate = contactPeriod.end();
   }
@@ -118,6 +138,94 @@
   public void crossFieldValidation() {
 
     getDateRange().validateRange();
+  }
+
+  /**
+   * Whether the contract version differs from the one last saved. The answer holds until the
+   * insert or the modification, including its events, has finished.
+   *
+   * @return true when the contract version has an unsaved change.
+   */
+  public boolean isContractVersionChanged() {
+
+    return storedContractVersionID != null
+      && !storedContractVersionID.equals(getDtls().contractVersionID);
+  }
+
+  /**
+   * Whether the provider party differs from the one last saved. The answer holds until the
+   * insert or the modification, including its events, has finished.
+   *
+   * @return true when the provider party has an unsaved change.
+   */
+  public boolean isProviderPartyChanged() {
+
+    return storedProviderPartyID != null
+      && !storedProviderPartyID.equals(getDtls().contactConcernRoleID);
+  }
+
+  /**
+   * Whether the contact period differs from the one last saved. The answer holds until the
+   * insert or the modification, including its events, has finished.
+   *
+   * @return true when the start or the end of the period has an unsaved change.
+   */
+  public boolean isContactPeriodChanged() {
+
+    if (storedContactPeriod == null) {
+      return false;
+    }
+    final DateRange contactPeriod = getDateRange();
+    return !Objects.equals(storedContactPeriod.start(), contactPeriod.start())
+      || !Objects.equals(storedContactPeriod.end(), contactPeriod.end());
+  }
+
+  /**
+   * Gets the contract version before the unsaved changes.
+   *
+   * @return the contract version last saved, or null when there was none.
+   */
+  public ContractVersion getStoredContractVersion() {
+
+    if (storedContractVersionID == null) {
+      return getContractVersion();
+    }
+    return storedContractVersionID == 0L ? null
+      : contractVersionDAO.get(storedContractVersionID);
+  }
+
+  /**
+   * Gets the provider party before the unsaved changes.
+   *
+   * @return the provider party last saved, or null when there was none.
+   */
+  public ProviderParty getStoredProviderParty() {
+
+    if (storedProviderPartyID == null) {
+      return getProviderParty();
+    }
+    return storedProviderPartyID == 0L ? null
+      : providerPartyDAO.get(storedProviderPartyID);
+  }
+
+  /**
+   * Gets the contact period before the unsaved changes.
+   *
+   * @return the contact period last saved.
+   */
+  public DateRange getStoredContactPeriod() {
+
+    return storedContactPeriod == null ? getDateRange() : storedContactPeriod;
+  }
+
+  /**
+   * Forgets the earlier values, once the current ones are saved.
+   */
+  private void clearStoredValues() {
+
+    storedContractVersionID = null;
+    storedProviderPartyID = null;
+    storedContactPeriod = null;
   }
 
   /**
@@ -131,6 +239,7 @@
     insertEventDispatcherFactory.get(ContractContactInsertEvents.class).preInsert(this);
     super.insert();
     insertEventDispatcherFactory.get(ContractContactInsertEvents.class).postInsert(this);
+    clearStoredValues();
   }
 
   /**
@@ -147,6 +256,7 @@
     super.modify(versionNo);
     modifyEventDispatcherFactory.get(ContractContactModifyEvents.class).postModify(this,
       versionNo);
+    clearStoredValues();
   }
 
   /**
